If the viewer pauses and then switches to another channel, or the continue-play button appears, the pause button goes back to its playing look but the overlay never hides by itself and keeps covering the picture. Normal auto-hide should return in both cases.

In `pausePlayer`, the callback treats the icon and the timeout as a pair: a true flag gives the pause icon with a timeout of 5000 ms, and a false flag gives the play icon with -1, which keeps the controller shown until something hides it. `setChannel` and `setContinuePlayVisibility` restore only half of that pair. They set the pause icon, but they never touch the timeout, so a -1 set by an earlier pause survives and the overlay stays up over a channel that is presented as playing.

I want both places to go through one private helper that sets the icon and repairs the timeout. Copying a `setShowTimeoutMs(5000)` call into each branch would be shorter, but `PlayerControlView` restarts its countdown when the timeout is set while the controller is visible. If `setContinuePlayVisibility` is called repeatedly with `View.VISIBLE`, which still has to be checked, an unconditional call could itself keep the overlay from ever hiding. The helper therefore replaces the timeout only when it is zero or negative. For the same reason I leave `pausePlayer` as it is, because a true result there sets 5000 unconditionally today and that should not change.

Suppose the viewer pauses on channel id 5, so the timeout is -1, and `setChannel` then receives id 6. At present the icon becomes the pause icon and the timeout remains -1. With the helper the timeout becomes 5000, and a visible overlay hides after five seconds without further interaction. If the timeout is already 5000 when the channel changes, only the icon is set, as now, and a running countdown is not extended.

A repeated `setChannel` with the same id must still leave a paused overlay alone, and the `isChannelChanged` condition ensures that. Hiding the continue-play button must likewise change neither the icon nor the timeout. A test should pin down those two cases, the change from -1 to 5000 on both paths, and that a positive timeout is not set again.

@@ -306,6 +306,18 @@
         }
     }
 
+    /**
+     * Returns the button and the controller to the playing state. A non-positive timeout is left
+     * over from a pause and would keep the overlay on screen, so it is replaced. A positive one is
+     * not set again, because that would restart a running auto-hide countdown.
+     */
+    private fun resetPauseState() {
+        controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
+        if (playerControlView.showTimeoutMs <= 0) {
+            playerControlView.setShowTimeoutMs(5000)
+        }
+    }
+
     override fun setChannel(channel: ChannelData) {
         // A change is detected only when a previous channel exists and the ids differ. On the
         // first call currentChannel is null, so the icon set from isPauseClicked is kept.
@@ -317,8 +329,9 @@
         setChannelName(channel = channel)
 
         if (isChannelChanged) {
-            // Switching to another channel resets the button to the pause icon.
-            controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
+            // Switching to another channel resets the button to the pause icon and lets the
+            // overlay auto-hide again if the previous channel was paused.
+            resetPauseState()
         }
 
         val favResIcon =
@@ -513,10 +526,10 @@
 
     override fun setContinuePlayVisibility(visibility: Int) {
         continuePlayButton.visibility = visibility
-        // When the continue-play button appears, the pause button is reset to its pause icon;
-        // hiding the button leaves the icon as it was.
+        // When the continue-play button appears, the pause button is reset to its pause icon and
+        // auto-hide is restored; hiding the button leaves both as they were.
         if (visibility == View.VISIBLE) {
-            controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
+            resetPauseState()
         }
     }
 
